Requests passed to the client through acceptRequest are lost whenever the connection is down. They go straight to a socket that is closed or reconnecting, the send fails, and the caller gets false. Nothing retries them. After the link comes back, the server never hears about requests made during the outage, such as data subscriptions, so a consumer can silently stop getting data.

While a host is set, the client should hold such requests in order, up to a sensible limit, and deliver them once the connection is back. Callers and the status monitor should be able to see the backlog. Disconnecting or shutting down should drop it.

Today acceptRequest is just `return send(r)`. send writes to the socket, and on an IOException it reports "Send failed:", logs, closes the socket and returns false. If the link is down when a request arrives, the write to the closed socket probably throws at once. The request then goes nowhere, the caller sees false, and the body loop carries on counting down to the next reconnect as if nothing was asked for. A request that hits a live socket just as it breaks is dropped the same way.

That matters for this class in particular. acceptRequest is how consumers tell the server what they want. The subscription-style requests the client carries, like data add and remove requests, have lasting effects on the server side. If one is lost during an outage, the consumer never gets what it asked for, and nothing in the status line says so. The reconnect path in maintainConnection only sends a ConnectMessage, so nothing from before or during the outage is replayed.

I want acceptRequest to keep requests while a host address is set and the socket is not connected, and to resend them in arrival order after the connection returns. Pings from tick and the TerminateMessage still go through send directly, and the ConnectMessage is written straight to sock. They are housekeeping for the current connection, and replaying a stale ping or terminate notice would be wrong. So send itself keeps its present behaviour, and only acceptRequest gains the backlog.

One alternative is to retry inside acceptRequest until the socket is up. That would block the caller's thread for up to the 20000 ms back-off and would compete with the body loop's own reconnect logic. Another is to replay every request ever sent after each reconnect. That would need to know which requests cancel which, and this class has no such knowledge. A plain ordered backlog of what could not be delivered stays within what the class already understands.

The backlog is a second Vector, kept in the same style as subscribers. It is bounded by a new MAX_PENDING of 100. A consumer that keeps asking during a long outage should not grow memory without limit. When the backlog is full, the new request is refused: acceptRequest returns false and reports "Request dropped: 100 requests already queued". I prefer refusing the newest over evicting the oldest. Silently dropping a request the caller was told had been accepted is worse than telling the current caller no.

Ordering needs care because acceptRequest runs on callers' threads while the resend runs on the loop thread. If a caller sees a connected socket and sends directly while older requests are still queued, a remove could overtake the add it refers to. So acceptRequest queues whenever the backlog is non-empty, not only when the socket is down. The decision and any direct send happen while holding the backlog's lock, and the resend holds the same lock while it drains. A caller arriving mid-resend therefore waits and then finds the list empty. Holding a lock across a network write serialises requests, but they were effectively serialised by the single socket anyway.

When acceptRequest is connected, the backlog is empty and send fails, send has already closed the socket, so I queue that request too. It then goes out after the reconnect. The cost is a possible duplicate if the bytes had partly left before the failure. For a request the caller believes was accepted, that seems the better failure. With no address set at all, acceptRequest still calls send exactly as now, so the null-address behaviour is unchanged.

The return value changes meaning. True now means sent or held for later. False means either the backlog was full, or no address was set and the direct send failed. This is the caller-visible difference the task asks for.

Draining happens at the top of body's connected branch. Each call there first resends whatever is queued, oldest first, and only then reads a packet if the socket is still connected. An element leaves the list only after its write succeeds. If a write fails part way, the socket is closed and the failing request and everything after it stay queued, so the next body call takes the reconnect path. I put the drain in body rather than only in maintainConnection's success branch because of an existing quirk. If reconnect succeeds but the ConnectMessage write fails, the catch there does not close the socket, so body can end up in the connected branch without passing through the success path. Draining in body covers that case too. With an empty backlog, the drain is only a lock and an emptiness check.

Callers need to see the backlog, so there is a public getPendingRequestCount. The existing "Reconnecting in N seconds." line gets a suffix only when something is waiting. For example, it reads "Reconnecting in 2 seconds. (3 requests queued)" and is unchanged when the list is empty. A successful drain reports "Resent 3 queued requests to host:port". The next ping tick restores the usual "Connected to" line. New Log.report calls continue the file's pattern of distinct numbers, 10 to 14.

disconnect clears the backlog after clearing the address. Those requests were meant for a server the user has walked away from, and ConnectionController's connect-then-disconnect sequence must not leave anything behind. close does the same at thread shutdown, after the terminate notice and socket close it already performs. connectTo keeps the backlog, and I note that in a comment. The consumer's requests still stand and simply go to the newly chosen host. Reconnecting with a different transport, as the test does with the UDP flag, is the typical case.

Take a concrete run. A host is set, the link is down, and A, B and C arrive. Under the present lines each probably triggers "Send failed", a redundant close and a false return, and all three are gone. Under the new lines each returns true and the backlog holds A, B, C. The status line mentions three queued, and the first body call after reconnect writes A, B, C in that order. If a 101st request arrives while 100 are held, it returns false with the drop message, and the held ones are untouched.

Comments that become false need mending. The header gains a description of the backlog. The constants comment said "the other three are milliseconds", so it now names the three millisecond constants. body's description of its connected state mentions the drain before the read.

A test should pin down several things. Requests accepted before the server is reachable arrive after connection, in order. acceptRequest returns true for them. The 101st queued request is refused. disconnect leaves getPendingRequestCount at zero. A direct request made right after reconnect never overtakes queued ones.

@@ -4,6 +4,10 @@
  * retries the connection with doubling back-off while the socket is down, and otherwise reads one
  * packet. tick sends a RequestPending ping every ten ticks while connected. Any send or receive
  * IOException closes the socket, which moves the next body call onto the reconnect path.
+ * Requests handed to acceptRequest while a host is set but the link is down are held in arrival
+ * order, up to MAX_PENDING of them, and are resent before the next packet is read once the
+ * connection is back, so an outage does not silently lose them. disconnect and thread shutdown
+ * discard whatever is still held.
  */
 package ca.syberia.msg;
 
@@ -26,7 +30,8 @@
 {
 
   /**
-   * PING_INTERVAL and REPORT_INTERVAL count calls, while the other three are milliseconds.
+   * PING_INTERVAL and REPORT_INTERVAL count calls, while MIN_RECONNECT_TIME, MAX_RECONNECT_TIME
+   * and LOOP_DELAY are milliseconds.
    */
   private final static int PING_INTERVAL = 10;
   private final static int REPORT_INTERVAL = 10;
@@ -34,6 +39,12 @@
   private final static int MAX_RECONNECT_TIME = 20000;
   private final static int LOOP_DELAY = 500;
 
+  /**
+   * The most requests held back while the connection is down. Further requests are refused
+   * until the backlog drains, so a long outage cannot grow memory without limit.
+   */
+  private final static int MAX_PENDING = 100;
+
   private InetAddress addr = null;
   protected ClientSocket       sock;
 
@@ -49,6 +60,12 @@
   /** The instance subscribers is a list of the instances that have
   subscribed to get messages from this instance. */
   private Vector subscribers = new Vector();
+
+  /** The instance pending holds requests accepted while they could not be delivered, oldest
+  first. Every compound use of it, including the direct sends made by acceptRequest, is done
+  while holding its lock, so that queued and direct requests reach the server in the order they
+  were accepted. */
+  private final Vector pending = new Vector();
 
   public MsgClient(String name)
   {
@@ -88,6 +105,7 @@
     {
       addr = InetAddress.getByName(nmxhost);
     }
+    // Requests already queued are kept; they go to the newly chosen host once it answers.
     sock.setAddress(addr, nmxport, nmxpIsUdp);
     // Starting the countdown at 2000 ms means the first connection attempt comes after four 500 ms
     // loop steps rather than immediately.
@@ -101,6 +119,26 @@
     // a null address.
     addr = null;
     sock.setAddress(addr, 28000, false);
+    // Requests held for the server being left behind are not carried over to a later connectTo.
+    discardPending("disconnect");
+  }
+
+  /**
+   * Empties the backlog and reports how many requests were thrown away, if any.
+   */
+  private void discardPending(String reason)
+  {
+    int dropped;
+    synchronized (pending)
+    {
+      dropped = pending.size();
+      pending.removeAllElements();
+    }
+    if (dropped > 0)
+    {
+      reportStatus("Discarded " + dropped + " queued requests on " + reason);
+      Log.report(this, 10, 2, "Discarded " + dropped + " queued requests on " + reason);
+    }
   }
 
   /**
@@ -141,9 +179,57 @@
     return status;
   } 
 
+  /**
+   * Sends a request to the server. While a host address is set but the connection is down, or
+   * while earlier requests are still waiting, the request is queued and resent in order once
+   * the connection is back. Returns true when the request was sent or queued, and false when
+   * it was refused because the backlog is full or, with no host set, the send failed.
+   */
   public boolean acceptRequest(Packable r)
   {
-    return send(r);
+    synchronized (pending)
+    {
+      // With no address there is no connection to wait for, so the request is tried directly.
+      if (addr == null)
+      {
+        return send(r);
+      }
+      // Older requests still waiting must go first, so a new one joins the end of the line.
+      if (!pending.isEmpty() || !sock.isConnected())
+      {
+        return queueRequest(r);
+      }
+      if (send(r))
+      {
+        return true;
+      }
+      // send has closed the socket, so this request goes out again after the reconnect.
+      return queueRequest(r);
+    }
+  }
+
+  /**
+   * Adds a request to the end of the backlog. Must be called while holding the pending lock.
+   */
+  private boolean queueRequest(Packable r)
+  {
+    if (pending.size() >= MAX_PENDING)
+    {
+      reportStatus("Request dropped: " + MAX_PENDING + " requests already queued");
+      Log.report(this, 11, 3, "Request dropped, queue full (" + MAX_PENDING + ")");
+      return false;
+    }
+    pending.addElement(r);
+    Log.report(this, 12, 0, "Request queued until reconnect, " + pending.size() + " waiting");
+    return true;
+  }
+
+  /**
+   * Returns the number of requests waiting to be resent once the connection is back.
+   */
+  public int getPendingRequestCount()
+  {
+    return pending.size();
   }
 
   protected void open()
@@ -158,6 +244,7 @@
     // already closed the socket and the second close follows.
     send(new TerminateMessage(TerminateMessage.NORMAL_SHUTDOWN));
     sock.close();
+    discardPending("shutdown");
   }
 
   protected void sleep(int ms)
@@ -256,6 +343,41 @@
     }
   }
 
+  /**
+   * Resends queued requests oldest first. A request leaves the backlog only after it has been
+   * written, so a failure part way closes the socket and keeps that request and everything behind
+   * it for the next connection.
+   */
+  private void flushPending()
+  {
+    int sent = 0;
+    synchronized (pending)
+    {
+      while (!pending.isEmpty())
+      {
+        Packable p = (Packable) pending.firstElement();
+        try
+        {
+          sock.send(p);
+        }
+        catch (IOException e)
+        {
+          reportStatus("Resend failed: " + e.getMessage());
+          Log.report(this, 13, 3, "Resend failed: " + e.getMessage());
+          sock.close();
+          break;
+        }
+        pending.removeElementAt(0);
+        sent += 1;
+      }
+    }
+    if (sent > 0)
+    {
+      reportStatus("Resent " + sent + " queued requests to " + getAddressString());
+      Log.report(this, 14, 2, "Resent " + sent + " queued requests");
+    }
+  }
+
   public String getAddressString()
   {
     if (addr != null)
@@ -277,7 +399,9 @@
       // -- Report status --
       if (timeToReport())
       {
-        reportStatus("Reconnecting in " + (timeUntilReconnect / 1000) + " seconds.");
+        // The backlog is mentioned only when something is waiting, so the usual text is kept.
+        String waiting = pending.isEmpty() ? "" : " (" + pending.size() + " requests queued)";
+        reportStatus("Reconnecting in " + (timeUntilReconnect / 1000) + " seconds." + waiting);
       }
       // -- --------------- --
       timeUntilReconnect -= LOOP_DELAY;
@@ -319,6 +443,7 @@
   protected final void body()
   {
     // Exactly one of three states is handled per call: no address set, disconnected, or connected.
+    // While connected, any queued requests are resent before the next packet is read.
     if (addr == null)
     {
       if (timeToReport())
@@ -333,7 +458,13 @@
     }
     else
     {
-      receive();
+      // The drain runs here rather than only after a successful reconnect, so a backlog never
+      // outlives a live connection however the socket came to be open.
+      flushPending();
+      if (sock.isConnected())
+      {
+        receive();
+      }
     }
   }
 
